The tool can write .font files but cannot show what is inside one. The format is binary, compressed and has no offsets, so checking a file today means generating again with -vv, which shows what is being drawn rather than what was stored.

Add `[-v|-vv] -dump file...`, which writes no fonts. It prints each file's header, a glyph summary and the pdf values, with -v adding the character widths and -vv the drawn glyphs. Damaged or inconsistent files must be reported without stopping the rest. `-dump` without a file prints usage. Generation, its printed output and the file format stay as they are.

The tool is one-way at present. `main` looks at the first argument for -v or -vv and then calls `w.run()` whatever else was passed. Everything it prints comes from values held in memory while a font is being written, so there is no path that starts from a finished file.

That matters because what is printed and what is stored can differ. The comment beside the header metrics says that `u1` keeps only the low byte, so a value above 255 or below 0 is written modulo 256. The verbose lines print the int before that happens. A leading of -1 shows as -1 on the console, while the file holds 255. Only something that reads the bytes back can show the second number.

The layout also makes a file hard to check by eye. The three sections sit back to back with no offsets, so one wrong length shifts everything after it. A hex view of the unpacked data is a long run of 0 and 1 bytes with lengths in between. A reader that walks the sections in order is the natural check, and it belongs in this class because the layout is described here.

I considered verifying each file automatically straight after it is written. That would slow every generation run and change what it prints, and it would still not help with a file that already exists. I also considered a separate reader class, but then the console format and the version number would live in two places. A mode of the same tool keeps both together and leaves generation alone.

For the command line I keep the existing rule that -v or -vv comes first, and look for `-dump` in the argument after it, or in the first one if there is no such flag. `w.verbose` is set only by those two flags at that point, so it tells me whether one argument has been used. With `-v -dump a.font`, the present code sets verbose and goes on to `w.run()`, ignoring the rest. In the new code `next` is 1, `args[1]` is `-dump`, and the file at index 2 is dumped with no generation. With `-dump a.font`, `next` is 0 and the file is at index 1.

`-dump` with nothing after it prints a usage line and returns. Falling through to `w.run()` would be a poor answer to someone who asked only to look, since it would write fonts. Everything after `-dump` is taken as a file name, so a -v placed there is reported as a file that cannot be opened. The names this tool produces probably contain spaces, so the comment on `main` reminds the user to quote them.

The glyph section has one subtlety. Each glyph stores `len`, which is width times height, but not the width. The reader has to recover it from the height in the header. The example in the writer's own comment, a 9 x 19 cell, stores 171, and 171 / 19 gives 9 back. If `len` were 172 the division would leave a remainder of 1, which means that either the height or the position in the stream is wrong, so I throw with the glyph number, the length and the height.

Two edge cases sit around that division. A glyph with no width has `len` 0, which divides cleanly to width 0 and is counted as blank. A stored height of 0 would make the remainder operation itself fail with an arithmetic exception, so I test for it first: height 0 with `len` 0 is accepted as an empty cell, and height 0 with any other length is reported as a mismatch. Pixels are only ever written as 0 or 1, so any larger byte is also a sign that the reader has lost its place, and I report that too.

At the far end I read one more byte after the widths and require the end of the stream. This catches a file whose sections are longer than its header claims, and it also makes the gzip stream reach its trailer, where the checksum is compared. A file cut short needs no code of its own, because the data stream raises an end-of-file exception. The version is checked before anything after it is interpreted, since a different version could mean a different layout.

Failures follow the policy the tool states for fonts: print the failure and move on to the next. Values printed before the fault stay on the console, which helps to show how far the file was sound. The underlying file stream is closed in a `finally`, and I open it separately so that it is still closed when the gzip header is rejected.

I do not want two copies of the console format. The four metric lines appear once for the header and once with a `pdf.` prefix, with the same spacing, so `printMetrics` takes the prefix and serves the writer and the reader. Likewise `FORMAT_VERSION` holds the 1 that the writer stores and the reader expects. Its value is unchanged, so the stored byte is too.

Drawing a glyph is shared at the level of one row. The writer currently prints `#` or `.` for each pixel inside its inner loop and ends the row with a newline. I store `val` back into `data[index]` and let `printRow` draw the finished row. Each element has already been read and compared by the time it is overwritten, so the bytes sent to `fi.out.u1` are the same. A row of 1, 0, 1 prints `#.#` and a newline both before and after. The blank line after each glyph stays in the writer, and the dump prints its own.

The amount of output needs thought because an Asian font can have many thousands of glyphs. The plain dump therefore prints only the header, the widest cell, the number of blank glyphs and the pdf values. With -v it adds the character widths, sixteen to a line with the first code in front, which the writer's verbose lines do not include. With -vv it also draws every glyph under its code and cell size. The blank count is useful by itself, because a font that drew nothing for most of its characters shows up there.

A test should build small files by hand. With two glyphs and height 3, lengths 0 and 6 should give widths 0 and 2, a widest cell of 2, and one blank glyph if any of the six pixels is set. A length of 7 at height 3, a pixel of 2, version 2, a truncated file and one extra trailing byte should each be reported as failed, with the next named file still dumped. A second test should generate a font before and after the change and compare the unpacked bytes and the -vv text, since the writer must not move.

@@ -4,7 +4,8 @@
  * to call header, glyphs and pdf in that order, because the file is those three sections back to
  * back with no offsets. Latin fonts cover 256 character codes. Asian fonts cover as many codes as
  * the font reports glyphs, and that same count is used in the header, the glyph section and the
- * width table. A failure on one font is printed and the loop moves on to the next.
+ * width table. A failure on one font is printed and the loop moves on to the next. With -dump the
+ * tool writes nothing and instead reads existing .font files back and prints what they hold.
  */
 package com.tridium.gx.micro.awt;
 
@@ -16,10 +17,15 @@
 import java.awt.Toolkit;
 import java.awt.image.BufferedImage;
 import java.awt.image.PixelGrabber;
+import java.io.BufferedInputStream;
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
 import javax.baja.sys.Sys;
@@ -31,8 +37,12 @@
 public class MicroFontWriter
 {
   /**
-   * -v prints the header and metric values, and -vv also draws each glyph as # and . text. Only
-   * the first argument is checked.
+   * -v prints the header and metric values, and -vv also draws each glyph as # and . text. Either
+   * one must be the first argument.
+   *
+   * -dump file... prints the contents of existing .font files instead of writing any. It always
+   * prints the header and metric values; -v before it adds the char widths and -vv the glyphs.
+   * Names with spaces, such as "bold 16pt Arial.font", have to be quoted.
    */
   public static void main(String[] args)
   {
@@ -48,6 +58,17 @@
         w.verbose = true;
         w.moreVerbose = true;
       }
+    }
+
+    // verbose is set only when the first argument was -v or -vv, so -dump is looked for after it.
+    int next = w.verbose ? 1 : 0;
+    if (next < args.length && args[next].equals("-dump"))
+    {
+      if (next+1 == args.length)
+        System.out.println("usage: MicroFontWriter [-v|-vv] -dump file...");
+      else
+        w.dumpFontFiles(args, next+1);
+      return;
     }
 
     w.run();
@@ -91,6 +112,143 @@
         e.printStackTrace();
       }
     }
+  }
+
+  /**
+   * Dumps the files named from args[first] on. A failure on one file is printed and the loop
+   * moves on to the next.
+   */
+  private void dumpFontFiles(String[] args, int first)
+  {
+    for (int k = first; k < args.length; ++k)
+    {
+      try
+      {
+        System.out.println("[" + args[k] + "]");
+        dumpFontFile(args[k]);
+      }
+      catch(Exception e)
+      {
+        System.out.println(" ### FAILED: " + args[k] + " ####");
+        e.printStackTrace();
+      }
+    }
+  }
+
+  private void dumpFontFile(String fileName) throws Exception
+  {
+    InputStream file = new FileInputStream(fileName);
+    try
+    {
+      DataInputStream in = new DataInputStream(
+        new BufferedInputStream(new GZIPInputStream(file)));
+
+      int glyphs = in.readUnsignedShort();
+      int ver    = in.readUnsignedByte();
+      if (ver != FORMAT_VERSION)
+        throw new IOException("unknown format version: " + ver);
+
+      int leading = in.readUnsignedByte();
+      int height  = in.readUnsignedByte();
+      int ascent  = in.readUnsignedByte();
+      int descent = in.readUnsignedByte();
+
+      System.out.println("  - glyphs:  " + glyphs);
+      System.out.println("  - ver:     " + ver);
+      printMetrics("", leading, height, ascent, descent);
+
+      dumpGlyphs(in, glyphs, height);
+      dumpPdf(in, glyphs);
+
+      // Reading to the end also makes the gzip stream compare its checksum.
+      if (in.read() != -1)
+        throw new IOException("data left over after the char widths");
+    }
+    finally
+    {
+      file.close();
+    }
+  }
+
+  private void dumpGlyphs(DataInputStream in, int glyphs, int height) throws Exception
+  {
+    int widest = 0;
+    int blank  = 0;
+    for(int i=0; i<glyphs; ++i)
+    {
+      // Only width*height is stored, so a remainder means the sections do not line up.
+      int len = in.readUnsignedShort();
+      if ((height == 0) ? len != 0 : len % height != 0)
+        throw new IOException("glyph " + i + ": len " + len + " does not fit height " + height);
+      int width = (height == 0) ? 0 : len / height;
+
+      int[] cell = new int[len];
+      boolean drawn = false;
+      for(int p=0; p<len; ++p)
+      {
+        cell[p] = in.readUnsignedByte();
+        if (cell[p] > 1)
+          throw new IOException("glyph " + i + ": bad pixel value " + cell[p]);
+        if (cell[p] == 1) drawn = true;
+      }
+
+      widest = Math.max(widest, width);
+      if (!drawn) ++blank;
+
+      if (moreVerbose)
+      {
+        System.out.println("  - glyph " + i + ": " + width + "x" + height);
+        for(int y=0; y<height; ++y)
+          printRow(cell, y, width);
+        System.out.print("\n");
+      }
+    }
+
+    System.out.println("  - widest:  " + widest);
+    System.out.println("  - blank:   " + blank);
+  }
+
+  private void dumpPdf(DataInputStream in, int glyphs) throws Exception
+  {
+    System.out.println("  - pdf.psName:  " + in.readUTF());
+
+    int leading = in.readUnsignedByte();
+    int height  = in.readUnsignedByte();
+    int ascent  = in.readUnsignedByte();
+    int descent = in.readUnsignedByte();
+    printMetrics("pdf.", leading, height, ascent, descent);
+
+    // Sixteen widths to a line, with the code of the first one in front.
+    for(int i=0; i<glyphs; ++i)
+    {
+      int width = in.readUnsignedByte();
+      if (verbose)
+      {
+        if (i % 16 == 0) System.out.print("  - pdf.widths " + i + ":");
+        System.out.print(" " + width);
+        if (i % 16 == 15 || i == glyphs-1) System.out.print("\n");
+      }
+    }
+  }
+
+  /**
+   * The writer passes the values as measured and the dump as stored, so the two differ for a
+   * value that did not fit its u1 field.
+   */
+  private void printMetrics(String prefix, int leading, int height, int ascent, int descent)
+  {
+    System.out.println("  - " + prefix + "leading: " + leading);
+    System.out.println("  - " + prefix + "height:  " + height);
+    System.out.println("  - " + prefix + "ascent:  " + ascent);
+    System.out.println("  - " + prefix + "descent: " + descent);
+  }
+
+  /** Draws row y of a glyph cell of 0 and 1 values. */
+  private void printRow(int[] cell, int y, int width)
+  {
+    for(int x=0; x<width; ++x)
+      System.out.print((cell[y*width + x] == 1) ? "#" : ".");
+    System.out.print("\n");
   }
 
   private FontInfo makeFontInfo(Font font) throws Exception
@@ -129,7 +287,7 @@
     int glyphs   = 256; //glyphs in font
     if (isAsian)
       glyphs = fi.font.getNumGlyphs();
-    int ver      = 1;   //format version
+    int ver      = FORMAT_VERSION;
 
     // These metrics are for the font at its own size, while pdf uses a 72pt copy. u1 keeps only
     // the low byte, so a value above 255 or below 0 is written modulo 256.
@@ -143,10 +301,7 @@
       System.out.println("  - glyphs:  " + glyphs);
       System.out.println("  - ver:     " + ver);
 
-      System.out.println("  - leading: " + leading);
-      System.out.println("  - height:  " + height);
-      System.out.println("  - ascent:  " + ascent);
-      System.out.println("  - descent: " + descent);
+      printMetrics("", leading, height, ascent, descent);
     }
     
     fi.out.u2(glyphs);
@@ -161,7 +316,8 @@
   /*-
    *  glyphs -- list of images that are the glyphs (1-per-char)
    * 
-   *      u2 len
+   *      u2 len           width*height; the width is not stored, so a
+   *                       reader divides len by the header's height
    *
    *      then width*height u1 values follow row by row
    *      (0 = background, 1 = set)
@@ -224,8 +380,8 @@
             // also become 1.
             int val = (data[index] == 0xFF000000) ? 0 : 1;
             
-            if (moreVerbose)
-              System.out.print((val == 1) ? "#" : ".");
+            // Kept as 0 or 1 so that printRow can draw the finished row.
+            data[index] = val;
   
             // One byte per pixel in row order, so len bytes follow the u2 length: a 9 x 19 cell
             // writes 171 bytes.
@@ -233,7 +389,7 @@
           }
           
           if (moreVerbose)
-            System.out.print("\n");
+            printRow(data, y, width);
         }
   
         if (moreVerbose)
@@ -295,10 +451,7 @@
     {
       System.out.println("  - pdf.psName:  " + psName);
   
-      System.out.println("  - pdf.leading: " + leading);
-      System.out.println("  - pdf.height:  " + height);
-      System.out.println("  - pdf.ascent:  " + ascent);
-      System.out.println("  - pdf.descent: " + descent);
+      printMetrics("pdf.", leading, height, ascent, descent);
     }
     
     fi.out.utf(psName);
@@ -339,6 +492,9 @@
     
     return "";
   }
+
+  /** Version of the microfont format that header writes and -dump accepts. */
+  static final int FORMAT_VERSION = 1;
 
   boolean verbose = false;
   boolean moreVerbose = false;
